When the same stat table shows up more than twice on a page, storeStats loses data. The first copy is stored under the table id and the second under the id plus "2.0". A third copy overwrites the second, so a scrape of a player with several split tables of the same kind keeps only two of them. Callers should be able to ask for every repeat to be kept under its own key: "2.0", then "3.0", and so on. Existing calls must keep today's behaviour so stored maps do not change unexpectedly.

Right now storeStats builds a list of texts, starting with last_element and then draining the iterator. It then makes a two-way choice. If statMap has no entry for table_id, the list goes under table_id. Otherwise it goes under table_id + "2.0". Nothing checks whether that second key is already taken. On the third call with the same id the put replaces the list from the second call, which the Javadoc states outright. For a scraper that walks career and split pages, tables with the same id can repeat. In that case the data from the middle occurrence disappears without any error.

The gap I want to close is making that loss avoidable. The current numbering already hints at a series, since "2.0" reads like the second copy. Continuing it with "3.0", "4.0" and so on fits the shape of the keys that are already stored. Anything reading the map for table_id and table_id + "2.0" keeps working, and new copies simply land next to them.

I do not want to change the four-argument method in place. The scraper calls it for both careerStats and stats, and the test builds maps through it. Those callers may rely on the current overwrite, for example when a later table is meant to replace an earlier duplicate. So the existing signature keeps its exact behaviour and now delegates to a new overload that takes a boolean keepEveryRepeat. Passing false reproduces today's two-way choice line for line. Passing true turns on the numbered series. A separate flag is clearer than a method with a different name, because the storing logic is the same and only the collision policy changes.

The numbered key comes from a small private static helper, repeatKey. It starts at 2 and increments while statMap already contains table_id + count + ".0", then returns the first free key. The expression is plain string concatenation evaluated left to right, and table_id is a String, so a count of 2 gives exactly table_id + "2.0". That matches the key the non-repeating path writes. A map filled partly with the old mode and partly with the new one therefore stays consistent: the helper sees the existing "2.0" entry and moves on to "3.0".

Here is an example. Three calls for "batting" give the lists A, B and C. Under the present lines the map ends as batting→A and batting2.0→C, and B is gone. With keepEveryRepeat true it ends as batting→A, batting2.0→B and batting3.0→C. With the four-argument method, or with the flag false, the result is still batting→A and batting2.0→C, the same as today.

There are a few edge cases. If a caller has put a "3.0" key but no "2.0", the helper picks "2.0", because it fills the first gap rather than counting past the highest key. That seems right, since it never overwrites anything. The loop always ends, because the map is finite. A table_id that already ends in something like "2.0" could collide with a derived key from another id. That risk exists today as well, and the new mode never overwrites, so at worst the numbering shifts. The first-occurrence path is untouched: when table_id is absent, the list still goes under table_id in both modes. statMap is still changed in place and returned.

The Javadoc on the four-argument method stays accurate, because that method still overwrites on the third call. I add a sentence pointing to the new overload and give the overload its own comment that describes the numbering. The comment inside the old else branch still describes that branch, so it stays.

A test should check that with keepEveryRepeat true, three or four stores of the same id produce distinct keys "2.0", "3.0", "4.0" with the right lists in order. It should also check that the four-argument method still leaves only the last list under "2.0" after three calls, so the default behaviour is pinned down. A mixed case is worth a test too: a first repeat stored without the flag and a second with it should end up under "3.0".

@@ -14,11 +14,23 @@
     /**
      * Stores last_element's text first, then the rest of the iterator. A repeated table_id goes
      * under table_id + "2.0", and a third one overwrites that entry. statMap is changed in place
-     * and also returned.
+     * and also returned. Use the overload taking keepEveryRepeat to keep every repeat instead.
      */
     public Map<String, List<String>> storeStats(
             Map<String, List<String>> statMap, String table_id,
             Iterator<Element> elements, Element last_element) {
+        return storeStats(statMap, table_id, elements, last_element, false);
+    }
+
+    /**
+     * Same as above, but when keepEveryRepeat is true a repeated table_id never overwrites an
+     * earlier entry: the second goes under table_id + "2.0", the third under table_id + "3.0",
+     * and so on, taking the first such key not yet in statMap. With false it behaves exactly
+     * like the four-argument version.
+     */
+    public Map<String, List<String>> storeStats(
+            Map<String, List<String>> statMap, String table_id,
+            Iterator<Element> elements, Element last_element, boolean keepEveryRepeat) {
         List<String> statList = new ArrayList<>();
 
         // Store first value
@@ -32,11 +44,23 @@
 
         if (!statMap.containsKey(table_id)) {
             statMap.put(table_id, statList);
+        } else if (keepEveryRepeat) {
+            // Keep every repeat under its own numbered key
+            statMap.put(repeatKey(statMap, table_id), statList);
         } else {
             // If value of same type already exists
             statMap.put(table_id + "2.0", statList);
         }
         return statMap;
+    }
+
+    // Finds the first free key of table_id + "2.0", table_id + "3.0", ...
+    private static String repeatKey(Map<String, List<String>> statMap, String table_id) {
+        int count = 2;
+        while (statMap.containsKey(table_id + count + ".0")) {
+            count++;
+        }
+        return table_id + count + ".0";
     }
 
     // Traverses nodes and looks for comments
